Copying a message from the long-press dialog on our own chat rows is only safe on Honeycomb and later. The holder declares the newer clipboard API for the whole class and uses its deprecated text setter. On older systems the copy action probably crashes, because that clipboard class does not exist there. Newer systems receive an unlabelled text clip through a legacy call. Copy should work on every Android version the app supports, with a proper labelled plain-text clip where the platform offers one. The copied text and the dialog flow should stay as they are.

Today the row's content view has a long-press listener that opens a one-entry dialog built by DialogUtils.showVerticalBuilder. The entry is the copy string. When it is tapped, the listener fetches the clipboard service from context and casts it to android.content.ClipboardManager. It calls setText with whatever the content TextView currently shows, which is the SpannableStringBuilder that refreshView put there. Then it dismisses the dialog.

Two things in those lines bother me. The first is the class-level @TargetApi(Build.VERSION_CODES.HONEYCOMB). It tells lint that every line in the holder may assume API 11, and that silences the warning the clipboard code deserves. Nothing in the class checks the running version, though. On a device below Honeycomb, android.content.ClipboardManager is not present. So the cast in onClick probably ends in a class-not-found failure the moment the user taps copy. The annotation is a promise that the code does not keep. Because it sits on the class, it would also hide the same kind of mistake anywhere else in the holder.

The second is the call itself. setText on the clipboard is the old text-only entry point that the content-package manager inherits from android.text.ClipboardManager. It is deprecated and gives the clip no label. On Honeycomb and later the supported way is to build a ClipData with newPlainText and hand it to setPrimaryClip.

The fix I want is a real version switch, not a blanket suppression. I will take the @TargetApi annotation off the class, so lint judges every API use in the holder honestly again. The copy step in onClick will call one private helper, copyToClipboard, which receives the same CharSequence it receives today, ChatRight_Holder.this.content.getText(). The helper compares Build.VERSION.SDK_INT with Build.VERSION_CODES.HONEYCOMB. At or above it, the text goes onto the clipboard as a labelled plain-text ClipData. Below it, the helper uses the legacy android.text.ClipboardManager and its setText. That method carries @SuppressWarnings("deprecation"), because the old call is the only option on those systems.

I am putting the Honeycomb branch in a small private static nested class annotated with @TargetApi, and keeping it out of a plain method on the holder. That way the only code that names android.content.ClipboardManager and ClipData is a class the older runtime never loads. The holder itself, and the anonymous listeners that call back into it, then stay clean of API 11 types. Moving the annotation down to a method would probably work on the Dalvik versions in question too, since an unresolved class in a method usually fails only when that method runs. The nested class does not depend on that detail, and it keeps the @TargetApi scope exactly as narrow as the code that needs it. The legacy path can stay an ordinary method. android.text.ClipboardManager has existed from the start, and I refer to it by its full name so it does not clash with the android.content import.

I also considered always going through android.text.ClipboardManager. On newer systems the service object is a subclass of it, so the cast would succeed everywhere, and one code path is tempting. But that keeps the deprecated call on the systems where a better one exists, and it still produces an unlabelled clip. The split costs a few lines and gives each platform its proper API.

The clip needs a label, and I will add a private static final String for it next to the view fields. The label only describes the clip to the system and to clipboard tools. It is not shown in our own UI, and nothing stored or sent to a server depends on it. So a fixed, readable value such as "chat_message" is enough. Using the sender's nickname would make the label change from row to row for no benefit.

What gets copied does not change. The helper receives the same content.getText() as before, so the copied text is still the displayed text built by refreshView from ExpressionUtil.prase, not the raw data.getContent() string. The comment above the call says exactly that. I will keep its first part and add that the copy now goes through whichever clipboard API the running system provides. DialogUtils.dismiss() still runs right after the copy, and the listener still returns true, so the long press stays consumed as before. The avatar listener and the @ mention path through GroupChatActivity are not involved at all.

Two examples. Say a row's content shows "hello". On an API 19 device, the current code casts the service, calls the deprecated setText("hello"), and closes the dialog. With the change, SDK_INT 19 is at least HONEYCOMB (11), so the nested class builds ClipData.newPlainText("chat_message", "hello") and calls setPrimaryClip with it. Pasting anywhere gives "hello" as before, and the clip now carries a label. On an API 10 device, the current cast names a class that does not exist there and probably fails at runtime. With the change, 10 is below 11, so the legacy manager's setText("hello") runs and the dialog closes normally.

Other comments need mending too, because the change would make them incomplete or wrong. The file header describes what the holder does and should say that copy uses the platform clipboard API suited to the running version. The short class javadoc sits where the @TargetApi line used to be. It should say that the version-specific code is confined to the copy helpers, so nobody puts the class-wide annotation back.

Tests should pin down the branch choice and the clip contents. On an emulator or Robolectric configuration at API 11 or later, a long press on content followed by a tap on the copy entry should leave a primary clip whose description carries the label "chat_message". Its first item's text should equal what the content TextView showed, and the dialog should be dismissed. On a configuration below 11, the same steps should leave that text on the legacy clipboard without any exception. A third check is that the avatar long press still sends GROUP_CHAT_AT_ACTION with the bound Message when hosted in GroupChatActivity. That part is untouched, but the class annotation it used to sit under is gone.

Chat_Adapter creates the holder with new ChatRight_Holder(context). Both constructors, initView and refreshView keep their signatures and behaviour, so that call compiles and works as before. All the new members are private, so no other file can come to depend on them.

@@ -4,11 +4,14 @@
  * display. initView inflates item_chat_right, finds the four views and wires the long-press
  * listeners once per row view, while refreshView runs on each bind. The listeners call getData()
  * when pressed, so they act on whatever Message is bound at that moment, not the one bound when
- * they were created.
+ * they were created. Copying from the content dialog picks the clipboard API by the running
+ * system version: a labelled plain-text ClipData from Honeycomb on, the legacy text clipboard
+ * before that.
  */
 package com.jalvara.cloud.holder;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
@@ -27,14 +30,17 @@
 
 /**
  * 自己发出的聊天信息
+ * Only the copy helpers depend on the system version; the class itself runs on every API level.
  */
-@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ChatRight_Holder extends BaseHolder<Message>{
 
     private TextView time;//时间
     private TextView content;//内容
     private ImageView head;//头像
     private TextView nickname;//昵称
+
+    //剪贴板内容的标签
+    private static final String CLIP_LABEL = "chat_message";
 
     public ChatRight_Holder() {
     }
@@ -100,11 +106,11 @@
                     @Override
                     public void onClick(View view) {
                         // Copies the text as displayed in content, that is the spans built by
-                        // refreshView rather than the raw data.getContent() string, then the
-                        // dialog is closed.
-                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        // refreshView rather than the raw data.getContent() string, through
+                        // whichever clipboard API the running system provides, then the dialog
+                        // is closed.
                         //将内容设置到剪贴板
-                        cm.setText(ChatRight_Holder.this.content.getText());
+                        copyToClipboard(ChatRight_Holder.this.content.getText());
                         DialogUtils.dismiss();
                     }
                 });
@@ -113,4 +119,40 @@
             }
         });
     }
+
+    //复制到剪贴板--------->按系统版本选择剪贴板接口
+
+    /**
+     * Puts text on the system clipboard. From Honeycomb on it goes in as a labelled plain-text
+     * ClipData; on older systems the legacy text clipboard is used instead.
+     */
+    private void copyToClipboard(CharSequence text){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            HoneycombClipboard.copy(context, text);
+        } else {
+            copyWithLegacyClipboard(text);
+        }
+    }
+
+    /**
+     * The text-only clipboard that exists on every API level; used only below Honeycomb.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyWithLegacyClipboard(CharSequence text){
+        android.text.ClipboardManager cm = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+    }
+
+    /**
+     * Keeps every reference to the Honeycomb clipboard classes in one place, so older systems
+     * never load them.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static class HoneycombClipboard {
+
+        static void copy(Context context, CharSequence text){
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        }
+    }
 }
